When a share sheet item tree lacks required views, binding it fails on the first missing one only. If both the card view and the image view are missing, the error names just the card view. Whoever fixes the layout then hits a second failure for the image view on the next run. The failure should name every required view that is missing, in lookup order, so that one error is enough to fix the tree. When exactly one view is missing, the message should stay word for word what it is today.

Right now `bind` runs inside a labelled block. It looks up `R.id.cv` first and leaves the block as soon as that lookup returns null. Only when the card view is found does it go on to `R.id.iv`. The `id` variable holds whichever id was tried last, and after the block the code turns it into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The inline comment states the consequence outright: a tree lacking both views is reported as missing cv.

That is the weakness. The lookup stops early, so the diagnosis is always partial when more than one view is absent. Each lookup is a cheap `ViewBindings.findChildViewById` call on the same root, and failing is already the rare path. Stopping early saves nothing that matters, and it hides half of the answer from the person reading the crash.

I want `bind` to look up both views every time. If both are present it builds the binding exactly as now. If either is missing, it gathers the ids of all missing views, cv before iv, and throws once with all of their names. The labelled-block pattern only suits a "first failure wins" flow. With two independent lookups it turns into awkward control flow, so I drop it in favour of two plain lookups and a single success check.

I put the message building in a small private static helper. It takes the root and the list of missing ids, resolves each id through `rootView.getResources().getResourceName`, and joins the names with ", ". With one id it returns the old prefix "Missing required view with ID: " so that the single-missing case reads exactly as today. With more than one it uses "Missing required views with IDs: ". I could use one plural prefix for every case, but that would change the text people already see for the common case, and the task asks for that to stay. Keeping the helper separate also keeps `bind` short: two lookups, a success path, and collecting the ids.

For the ids I use a `List<Integer>`, which means importing `java.util.ArrayList` and `java.util.List`. A `StringBuilder` alone could do the job. But a list of ids keeps "which views are missing" apart from "how to describe them", and the size check for the singular or plural wording falls out of it naturally. The exception type stays `NullPointerException`, and the root is still cast to `RelativeLayout` only on the success path, as before.

Two examples. A tree that holds an image view but no card view fails today on the first lookup with "Missing required view with ID: " plus the resource name of cv. It gives the same text afterwards, because only one id is collected. A tree with neither view gives today the same cv-only message. Afterwards it gives "Missing required views with IDs: " followed by the resource name of cv, then ", ", then the resource name of iv. A tree with a card view but no image view names iv both before and after.

Edge cases. The order of names is fixed by the order of the two null checks, so output is deterministic and matches the old lookup order. `getResourceName` can throw for an id that is not a resource, but both ids come from `R`, and that behaviour is unchanged in any case. When cv is missing, the extra lookup of iv is one more call than in the old failing path, and when both views exist the work is identical to the old success path. The adapter inflates through `inflate(mActivity.getLayoutInflater())` and reads `binding.iv`. It never sees the failure path with a valid layout, so it keeps working unchanged. Nothing public is renamed, and `inflate` is untouched.

The header comment currently says `bind` throws with the resource name of the first missing view, and the inline comment says a tree lacking both views is reported as missing cv. Both become false, so I rewrite the header to describe listing every missing view in lookup order. The old inline comments go away along with the labelled block, and a short comment in the new `bind` explains why both lookups always run.

A test should bind three hand-built trees. The first has only an image view and should throw with "Missing required view with ID: " and cv's name. The second has only a card view, with the same check for iv. The third is empty and should throw with "Missing required views with IDs: " and both names in cv, iv order. A fourth case with a `RelativeLayout` root containing both views should return a binding whose `cv`, `iv` and `getRoot()` are the very views passed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps a share_sheet_share_item tree, holding its RelativeLayout root, the card view cv and the
- * image view iv. bind finds cv and then iv, and calls the private constructor only when both
- * exist; otherwise it throws with the resource name of the first one missing. inflate only creates
- * the tree and, when asked, adds it to a parent before delegating to bind.
+ * image view iv. bind always looks up both cv and iv, and calls the private constructor only when
+ * both exist; otherwise it throws once with the resource names of every missing view, cv before
+ * iv. A single missing view keeps the singular message, several are listed together. inflate only
+ * creates the tree and, when asked, adds it to a parent before delegating to bind.
  */
 package com.fenrorex.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenrorex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareSheetShareItemBinding implements ViewBinding {
   @NonNull
@@ -62,25 +66,37 @@
 
   @NonNull
   public static ShareSheetShareItemBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, keeping its id for the error.
-    int id;
-    missingId: {
-      // cv is looked up first, so a tree lacking both views is reported as missing cv.
-      id = R.id.cv;
-      CardView cv = ViewBindings.findChildViewById(rootView, id);
-      if (cv == null) {
-        break missingId;
-      }
-
-      id = R.id.iv;
-      ImageView iv = ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
-        break missingId;
-      }
-
+    // Both views are always looked up, so the error names every missing one, cv before iv.
+    CardView cv = ViewBindings.findChildViewById(rootView, R.id.cv);
+    ImageView iv = ViewBindings.findChildViewById(rootView, R.id.iv);
+    if (cv != null && iv != null) {
       return new ShareSheetShareItemBinding((RelativeLayout) rootView, cv, iv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (cv == null) {
+      missingIds.add(R.id.cv);
+    }
+    if (iv == null) {
+      missingIds.add(R.id.iv);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
